A push notification appears only once its icon request ends. If the icon host is slow or hangs, the alert waits until the image loader gives up, which can take many seconds after the message has already arrived. A message with a broken icon link should not be delayed like this.

The icon should have a short time limit. If the icon is not ready within that limit, the notification is posted without it, and an icon that turns up later is ignored. Fast icons, failed loads and the tap behaviour stay as they are today, and each message still produces exactly one notification.

Today loadIconAndNotify builds DisplayImageOptions with disk caching and a preProcessor that scales the bitmap to the large-icon size. It then calls ImageLoader.getInstance().loadImage with a listener. The onLoadingComplete, onLoadingFailed and onLoadingCancelled callbacks are the only places that call showNotification. Nothing else posts. The time from message arrival to notification is therefore exactly as long as the image request takes.

The comment above the listener says an unreachable icon url does not suppress the notification. That is true, but it only covers the failure case. A host that accepts the connection and then trickles data, or never answers, holds the notification until the loader's own connect and read timeouts run out. Those can be many seconds. For a handler whose whole job is to alert the user, the icon is decoration and should not control when the alert appears.

The fix I want is a wait limit for the icon. When loadIconAndNotify starts, it posts a delayed Runnable on the push looper handler, using a new ICON_WAIT_MILLIS of 3000. Whichever comes first, that Runnable or one of the three loader callbacks, posts the notification. Everything after that is ignored. A small private static class IconRequest holds one boolean, and its claim() method returns true only on the first call. Both the timeout and the shared finish(Bitmap) helper inside the listener call claim() before calling showNotification.

That flag only works if every party touches it on the same thread. The timeout runs on the push looper because it goes through this.handler. The loader callbacks probably do not. Without a handler in the options, the loader probably only marshals callbacks when the request comes from the main thread, and otherwise calls the listener on its own worker threads. The push looper is not the main thread. Rather than add a lock or an atomic, I pass the looper handler to the options builder with handler(looperHandler). The callbacks are then posted to the same looper as the timeout, and claim() needs no synchronisation. That also matches how this class already works: handleMessage runs on the push looper, so everything the class does ends up on one thread again.

I take the handler into a local final looperHandler at the top of loadIconAndNotify. Both the Runnable and the listener capture that local instead of reading the field later. destroy sets this.handler to null, and a callback arriving after that must not throw. The old guard checked info twice (info == null || this.context == null || info == null). I replace the second info check with looperHandler == null, so a call that somehow runs after destroy returns before scheduling anything.

In finish I first remove the pending timeout with looperHandler.removeCallbacks(iconTimeout). When the icon arrives in time, no stray Runnable is left on the queue to fire later. The flag alone would make a late timeout harmless, but removing it keeps the queue clean. If claim() succeeds, finish calls showNotification with whatever bitmap it was given, which is null for the failed and cancelled paths, as today. If claim() fails, the wait limit has already posted the notification, and a non-null bitmap is only logged.

I also considered posting the notification again with the late icon. The same tag and the id cast from the message id would replace the earlier one, and setOnlyAlertOnce could silence the repeat. I reject that here. The notification uses setAutoCancel(true), so by the time a slow icon arrives the user may already have tapped it and opened the message through MainService, or dismissed it. Posting it again would bring back a notification the user has already dealt with. The support library gives no way to ask whether it is still showing. Losing the icon on a slow host is much the smaller harm.

I rejected another option: posting immediately without an icon and always updating later. That would flash every notification twice and still have the resurrection problem. A bounded wait keeps today's behaviour, one notification with its icon, for every icon that loads in reasonable time.

Some examples. An icon that loads in 800 ms is posted at about 800 ms with the scaled bitmap, both before and after the change. The difference is that the timeout is removed from the queue. An icon url that fails fast, for example a 404, goes through onLoadingFailed and is posted at once with a null large icon, as before. For a host that stalls, the present code posts only when the loader gives up. The new code posts at 3000 ms with no large icon, and when the loader finally reports success or failure, finish finds the request already claimed and posts nothing more.

An empty or null icon url probably makes the loader call onLoadingComplete with a null bitmap synchronously, inside loadImage. That happens after postDelayed has been scheduled, so finish removes the timeout, claims the request and posts without an icon at once, which is what happens today. A cancelled load behaves like a failed one. Because of the flag, a loader that fires more than one terminal callback can no longer post twice either.

destroy needs to change as well. The timeout Runnables live on the push looper's queue under this.handler. Today destroy only sets the flag, unregisters the handler and nulls the handler and context fields, which would leave pending timeouts to fire after the context is gone. I add this.handler.removeCallbacksAndMessages(null) behind a null check, which drops both queued messages and pending timeouts. Loader callbacks still in flight are posted to that handler later. They reach showNotification, which already returns when this.context is null, so nothing is posted after destroy. The comment in destroy is reworded to cover this, and the cacheOnDisk comment now also explains the handler option.

The file header says the loaded, failed and cancelled callbacks all call showNotification. After the change that is no longer the whole story, so the header now says the first of those callbacks or the wait limit posts the notification, and that a late icon is dropped. The listener keeps its comment about unreachable urls, since that still holds. The sendNotification log line in handleMessage stays. It already ran before the notification was actually posted.

For callers nothing changes. MainService still calls NotificationHandler.getInstance(appContext). The public methods, the handled code 61000, the map key, the intent action, the category, the extra key and the notification tag and id are all unchanged. The only visible difference is timing: a notification whose icon is slow appears after at most about three seconds, without a large icon.

A test should pin down four things. A stalled image request leads to exactly one notify call at the wait limit with a null large icon. A successful load before the limit leads to exactly one notify call with the bitmap and leaves no pending callback on the handler. A success after the limit produces no second notify call. After releaseInstance, neither a pending limit nor a late loader callback posts anything. A test looper with controllable time, plus a fake listener invocation, should be enough to drive all of these.

@@ -2,10 +2,11 @@
  * Posts a system notification for each newly arrived push message that passes a channel filter.
  * The handler on the push looper receives PushManager2 code 61000 and reads the message under
  * key_new_message_info. If ChannelMessageFilter with mask 1 does not drop it, loadIconAndNotify
- * asks Universal Image Loader for the icon, scaled to the platform's large-icon size. The loaded,
- * failed and cancelled callbacks all call showNotification, passing a null bitmap when there is no
- * image. Tapping the notification starts MainService with action_handle_message and the message as
- * an extra.
+ * asks Universal Image Loader for the icon, scaled to the platform's large-icon size. Whichever
+ * comes first of the loaded, failed or cancelled callbacks and a wait limit of ICON_WAIT_MILLIS
+ * calls showNotification, passing a null bitmap when there is no image; an icon that arrives after
+ * the limit is dropped. Tapping the notification starts MainService with action_handle_message and
+ * the message as an extra.
  */
 package com.quavafen.push.handler;
 
@@ -45,6 +46,9 @@
 
 	private final boolean debugEnabled = false;
 	private final String logTag = "PushMessageNotificationHandler";
+
+	// How long a notification waits for its icon before it is posted without one.
+	private static final long ICON_WAIT_MILLIS = 3000;
 
 	private Context context;
 
@@ -117,12 +121,29 @@
 	}
 
 	private void loadIconAndNotify(final MessageInfo info) {
-		if (info == null || this.context == null || info == null) {
+		final Handler looperHandler = this.handler;
+		if (info == null || this.context == null || looperHandler == null) {
 			return;
 		}
 
+		// Only one of the wait limit and the loader callbacks posts the notification. Both run on
+		// the push looper, so the request needs no locking.
+		final IconRequest request = new IconRequest();
+		final Runnable iconTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (request.claim()) {
+					PushLogger.log(logTag + " icon wait expired:" + info.toString());
+					showNotification(info, null);
+				}
+			}
+		};
+		looperHandler.postDelayed(iconTimeout, ICON_WAIT_MILLIS);
+
 		// cacheOnDisk keeps fetched icons for later use, and the preProcessor resizes each decoded
-		// bitmap to the large-icon width and height without keeping its aspect ratio.
+		// bitmap to the large-icon width and height without keeping its aspect ratio. The handler
+		// option delivers the loader callbacks on the push looper, where the wait limit runs too.
 		DisplayImageOptions dio = new DisplayImageOptions.Builder().cacheOnDisk(true).preProcessor(new BitmapProcessor() {
 
 			@Override
@@ -135,7 +156,7 @@
 				}
 				return bitmap;
 			}
-		}).build();
+		}).handler(looperHandler).build();
 
 		ImageLoader.getInstance().loadImage(info.getIconUrl(), dio, new ImageLoadingListener() {
 
@@ -143,12 +164,12 @@
 			// not suppress it.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				showNotification(info, null);
+				finish(null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				showNotification(info, loadedImage);
+				finish(loadedImage);
 			}
 
 			@Override
@@ -157,7 +178,19 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				showNotification(info, null);
+				finish(null);
+			}
+
+			// Posts the notification unless the wait limit already has. A late icon is not
+			// applied, because the notification may have been tapped or dismissed by then and
+			// posting it again would bring it back.
+			private void finish(Bitmap bitmap) {
+				looperHandler.removeCallbacks(iconTimeout);
+				if (request.claim()) {
+					showNotification(info, bitmap);
+				} else if (bitmap != null) {
+					PushLogger.log(logTag + " icon arrived late:" + info.toString());
+				}
 			}
 
 		});
@@ -194,10 +227,15 @@
 	}
 
 	public void destroy() {
-		// Messages already queued on the push looper see the flag and return.
+		// Messages that reach the handler before it is unregistered see the flag and return.
 		this.destroyed = true;
 
 		PushManager2.getInstance(this.context).unregisterHandler(this.handler);
+		// Queued messages and icon wait limits are dropped. Icon loads still in flight are
+		// delivered later, find no context in showNotification and post nothing.
+		if (this.handler != null) {
+			this.handler.removeCallbacksAndMessages(null);
+		}
 		this.handler = null;
 		this.context = null;
 	}
@@ -209,4 +247,19 @@
 		}
 	}
 
+	// Tracks whether the notification for one message has been posted yet.
+	private static class IconRequest {
+
+		private boolean posted = false;
+
+		// Returns true only for the first caller, which is then the one to post the notification.
+		boolean claim() {
+			if (posted) {
+				return false;
+			}
+			posted = true;
+			return true;
+		}
+	}
+
 }
